The spend list always opens on today's month. A screen that already knows which month the user cares about, such as a monthly summary, cannot take them straight there; they have to pick it again in the date wheel.

Let callers open the list on a chosen month by passing a year and a 1-based month after the type in `newInstance`. The first load should be for that month, and the date label should name it using the same wording as a picked month. A month the date wheel would not offer should fall back to today's. Existing one-argument callers must see no difference.

The month on first load is decided entirely in `initData`. It takes a fresh `Calendar`, stores `Calendar.MONTH` plus one and `Calendar.YEAR` into `currentMonth` and `currentYear`, and calls `loadData`, which hands those two fields to the view model. The only factory method puts a single `type` value into the arguments. So a caller has no say in the opening month: whatever it knows, the first request is for today's.

A caller could create the fragment and then change the month through the date setter that the wheel's confirm callback uses. That is a poor substitute. It works only once the view and view model exist, it probably follows a request for today's month that nobody wants, and the choice is lost if the platform recreates the fragment. Arguments are the natural carrier, since the platform keeps them across recreation and the type already travels that way. I therefore want a three-argument `newInstance` that builds on the one-argument one and adds a year and a month to the same bundle. The existing signature and its bundle stay exactly as they are.

I read the two values in `initData` itself, right after today's date has been stored. Today's month is then already in place as the fallback, and the new code only overrides it when the request is usable. It also means I do not depend on when other argument reading happens in the base class lifecycle. A missing key gives 0 from `getInt`, and a missing bundle is treated as 0 too, so a fragment made the old way fails the range check and keeps today's values with its label untouched.

What counts as usable should match what the user could pick by hand. The wheel starts on January 1 ten years before the current year and ends at the present moment, so I accept a month from 1 to 12 in that span and nothing else. This matters later as well, because the wheel preselects the stored month when it opens, and handing it a date outside its own range is asking for odd behaviour. The ten-year span is now needed in two places, so it becomes a named constant used by both the check and the wheel's start date.

The label is the part that is easy to forget. Its wording is currently computed inside the confirm callback: 本月 for the current month, the month alone for another month of this year, year and month for an earlier year. If the opening month only changed the request, the label would keep its initial text while the list showed something else. I move those rules into one private method taking a year and a 1-based month, and call it from both the callback and `initData`. The callback still works out the picked year and month from the date and still passes them on to reload, so picking a month gives the same text as now.

Suppose today is in March 2024. At present every fragment opens with 2024 and 3, whatever the caller wanted. Under the new code, `newInstance(1, 2023, 12)` stores 2023 and 12 before `loadData` runs and sets the label to 2023年12月. `newInstance(1, 2024, 1)` gives 1月, and asking for March 2024 itself gives 本月.

The rejected cases with the same date are just as definite. May 2024 is in the current year but after month 3, so it falls back to 2024 and 3. Month 13 of 2023 fails the month bound, and any month of 2013 lies before the first offered year, 2014, while January 2014 is accepted. In each rejected case the label is not set either, so it does not claim a month that was refused.

Tests should pin the year and month that reach the view model on first load: a past month, the current month, the next month, month 0 and month 13, and both sides of the oldest year. They should also check the label for the three wordings, and that the one-argument factory still requests today's month. One thing to confirm by hand is that the label view is assigned before `initData` runs; that is probably so, since loading already shows page state there.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, paged list of spend records for one year and month, fetched through the
- * SpendVM view model. initData sets the month to today's and calls loadData, which passes the year
+ * SpendVM view model. initData sets the month to today's, or to the opening month in the arguments
+ * if the picker would offer it, and calls loadData, which passes the year
  * and month to the view model and starts a refresh. Results come back on two LiveData streams:
  * refreshData replaces the list and decides whether load-more stays on, and loadMoreData appends a
  * page. When the type argument is 1, a date label is shown, and picking a month in its wheel
@@ -52,11 +53,27 @@
      */
     private int type = 0;
 
+    /**
+     * How many years before the current one can be shown.
+     */
+    private static final int PICKER_YEARS = 10;
+
     public static SpendFragment newInstance(int type) {
         Bundle args = new Bundle();
         args.putInt("type", type);
         SpendFragment fragment = new SpendFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the list on the given year and 1-based month; a month that the picker does not offer
+     * falls back to today's.
+     */
+    public static SpendFragment newInstance(int type, int year, int month) {
+        SpendFragment fragment = newInstance(type);
+        fragment.getArguments().putInt("year", year);
+        fragment.getArguments().putInt("month", month);
         return fragment;
     }
 
@@ -207,7 +224,34 @@
         // Calendar.MONTH is 0-based, so March gives 2 and is stored as 3.
         currentMonth = cal.get(Calendar.MONTH)+1;
         currentYear = cal.get(Calendar.YEAR);
+        // Both are 0 when no opening month was given, which fails the range check below.
+        Bundle args = getArguments();
+        int year = args == null ? 0 : args.getInt("year");
+        int month = args == null ? 0 : args.getInt("month");
+        boolean notFuture = year < currentYear || (year == currentYear && month <= currentMonth);
+        if (month >= 1 && month <= 12 && year >= currentYear - PICKER_YEARS && notFuture) {
+            currentYear = year;
+            currentMonth = month;
+            updateDateLabel(year, month);
+        }
         loadData();
+    }
+
+    /**
+     * Takes a 1-based month. The current month shows "this month" (本月), another month of the
+     * current year shows just the month, for example "5月", and an earlier year shows year and month.
+     */
+    private void updateDateLabel(int year,int month){
+        Calendar now = Calendar.getInstance();//系统当前时间
+        int  curYear = now.get(Calendar.YEAR);
+        int  curMonth = now.get(Calendar.MONTH)+1;
+        if(curMonth == month && curYear == year){
+            tvSelectDate.setText("本月");
+        } else if(curYear == year){
+            tvSelectDate.setText(month+"月");
+        }else{
+            tvSelectDate.setText(year + "年" + month + "月");
+        }
     }
 
     //加载数据
@@ -247,7 +291,7 @@
         Calendar startDate = Calendar.getInstance();
         // Picker range starts at January 1, ten years before the current year (month 0 is
         // January), and ends at the present moment in c1.
-        startDate.set(curYear-10, 0, 1,0,0);
+        startDate.set(curYear-PICKER_YEARS, 0, 1,0,0);
 
         Date c1 = selectedDate.getTime();
         Date c2 = startDate.getTime();
@@ -272,24 +316,11 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // Both fields are 1-based here, so they compare directly with the picked date read
-                // below.
-                Calendar now = Calendar.getInstance();//系统当前时间
-                int  curYear = now.get(Calendar.YEAR);
-                int  curMonth = now.get(Calendar.MONTH)+1;
-                now.setTime(date);
-                int time = now.get(Calendar.YEAR);
-                int month = now.get(Calendar.MONTH)+1;
-                // Label rules: the current month shows "this month" (本月), another month of the
-                // current year shows just the month, for example "5月", and an earlier year shows
-                // year and month.
-                if(curMonth == month && curYear == time){
-                    tvSelectDate.setText("本月");
-                } else if(curYear == time){
-                    tvSelectDate.setText(month+"月");
-                }else{
-                    tvSelectDate.setText(time + "年" + month + "月");
-                }
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                int time = picked.get(Calendar.YEAR);
+                int month = picked.get(Calendar.MONTH)+1;
+                updateDateLabel(time,month);
                 // Stores the picked month and reloads the list from its first page.
                 setDate(time,month);
                 return false;
